The market level chips on the target and achievement screen only list the levels below the user's own level. When the screen opens, the user's own level is the active filter, but no chip stands for it. Once the user taps a lower level, there is no way back to the starting view short of leaving the screen, and tapping the selected chip again changes nothing.

The user should be able to return to their own level from the chips. Either a chip for that level should be shown, or tapping the active lower-level chip a second time should clear the choice.

Today the chip row is built in refreshMarketChips. It clears the chip group, asks the MarketLevelRepository for the levels below the user's own level and adds one chip per entry through addMarketLevelChip. The user's own level, from getUserMarketLevel, is only used as the argument to getLowerMarketLevels and never becomes a chip. In loadArguments, an empty market level in the view model is filled with that same user level. So on a fresh entry the active filter is a level that the chip row cannot show. None of the chips starts checked, because addMarketLevelChip checks a chip only when its id matches the stored market level.

Tapping a chip calls onMarketLevelClicked. That stores the tapped dto in the view model and raises the primary flag. The reload observer then writes the level into a new filter copy, redraws the chips and fetches. Whatever chip is tapped, the stored level becomes that chip's level. Tapping the chip that is already selected stores the same level again and reloads the same data. After the first tap, the user's own level cannot be reached from this screen any more.

That is the gap I want to close. Take an example user whose own level has id 3, named Region, with lower levels id 4, Area, and id 5, Territory. Under the present lines the row shows Area and Territory, neither checked, and the stored level is 3. Tapping Area stores 4, and Area is checked after the redraw. Tapping Area again stores 4 once more. No sequence of taps brings level 3 back.

I solve it in two small, cooperating ways. First, the row gets a leading chip for the user's own level, drawn through the same addMarketLevelChip so it looks and behaves like the others and starts checked on entry. Second, tapping the chip that is already selected clears the choice back to the user's own level, which is how a filter chip is normally expected to toggle off. With both in place, the example row shows Region (checked), Area and Territory. Tapping Area stores 4. Tapping Area again stores 3, and Region is checked after the redraw. Tapping Region while it is selected keeps 3, because clearing to the own level from the own level would do nothing anyway.

I considered relying on ChipGroup's own checked state, for example by reading which chip is checked when the reload signal fires. The rest of the file treats the view model as the only truth, though. refreshMarketChips throws the chips away and rebuilds them, and addMarketLevelChip derives the checked state from viewModel.getMarketLevel(). Moving the truth into the widgets would break that pattern and would not survive the rebuilt view that the fragment-scoped view model is meant to cover. So the toggle decision stays in onMarketLevelClicked and reads the stored level.

I also considered showing the own-level chip even when the repository returns no lower levels. A lone chip that is always checked and can only reselect itself would be noise. So I add it inside the existing isNotEmptyCollection check. The comment there, that a failing check leaves the chip group empty, stays true.

To keep the id comparisons in one place, I pull the existing selected-level comparison out of addMarketLevelChip into a helper, isSelectedMarketLevel. It returns false for a null dto or a null stored level and otherwise compares ids with CommonUtils.isLongEqual, exactly as the inline code does now. Next to it goes isUserMarketLevel, which does the same comparison against getUserMarketLevel(). addMarketLevelChip then asks isSelectedMarketLevel whether to check the chip. Its behaviour is unchanged: the same chips end up checked for the same stored level.

There are edge cases. If the user has no role or no market level, getUserMarketLevel returns null. addMarketLevelChip already returns early for a null dto, so no own-level chip appears. In that situation, tapping the selected lower chip a second time stores null. That matches what loadArguments would have stored on entry, because it also fills the empty level with the null user level. Clearing therefore still means back to where the screen started, and saveMarketLevel already accepts a null level on the filter.

The repository might, for whatever reason, include the user's own level in the lower list. With the leading chip in place, that level would then be drawn twice and both copies would show as checked. The loop therefore skips any dto for which isUserMarketLevel is true. Null entries still reach addMarketLevelChip and are skipped there as before.

The reload path itself needs no change. onMarketLevelClicked still only records a level and raises the primary flag. onReloadSignal still saves that level into a new filter, redraws the chips and fetches. Because the redraw reads the stored level, the checked chip always matches what was fetched. A filter chip's own visual toggle in between, such as Area briefly drawn unchecked on the second tap, is replaced on the redraw. The shared-filter path in onSharedStateChanged also reapplies viewModel.getMarketLevel(), so a cleared choice survives a shared filter save the same way a chosen one does.

Some comments become false and need mending. The class header says there is one chip per level below the user's own level, and now the own level leads the row. The comment on the click listener in addMarketLevelChip says a tap stores exactly the level the chip shows. That no longer holds for a second tap on the selected chip, so I reword it to point at onMarketLevelClicked. The explanatory comment about ids 7 and 7 moves along with the simplified check.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so the menu that creates one fragment per level, passing the level as the year and a fixed month of 4, keeps working. The arguments are read as before. No stored format, filter field or network parameter is touched: the task still receives the view model's filter, now possibly carrying the user's own level again, which loadArguments already stores as the market level on entry.

A test should pin several cases. The chip row for a user with lower levels starts with the own level, checked on entry. A user without lower levels still gets an empty row. A first tap on a lower chip stores that level. A second tap on the same chip stores the user's level. A tap on the own-level chip while it is selected keeps it. A lower list that contains the user's own level produces a single chip for it. For a user without a market level, a second tap should store null and show no own-level chip.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of target and achievement rows, with one filter chip for each market
- * level below the user's own level. The fragment-scoped VelviRenViewModel2 holds this screen's
+ * Shows a selectable list of target and achievement rows, with a filter chip for the user's own
+ * market level followed by one for each market level below it. Tapping the selected chip again
+ * clears the choice back to the user's own level. The fragment-scoped VelviRenViewModel2 holds this screen's
  * filter, market level and two type numbers. The activity-scoped FilterStateViewModel carries the
  * shared filter and two Boolean flags that ask for a reload. onActivityCreated loads arguments,
  * copies the shared filter, builds chips and the list, starts a fetch and then observes LiveData.
@@ -126,20 +127,40 @@
         chip.setChipDrawable(drawable);
         chip.setEnsureMinTouchTargetSize(true);
         // check selected market
-        BaseEntityDTO selectedMarket = viewModel.getMarketLevel();
-        if (selectedMarket != null) {
-            // A chip starts checked only when its id matches the stored market level, e.g. ids 7
-            // and 7; every other chip stays unchecked.
-            if (
-                CommonUtils.isLongEqual(dto.getId(), selectedMarket.getId())
-            ) {
-                chip.setChecked(true);
-            }
-        }
-        // The listener captures this dto, so a tap stores exactly the level that the chip shows.
+        // A chip starts checked only when its id matches the stored market level, e.g. ids 7 and
+        // 7; every other chip stays unchecked.
+        if (isSelectedMarketLevel(dto)) {
+            chip.setChecked(true);
+        }
+        // The listener captures this dto, so onMarketLevelClicked knows which level the chip
+        // shows and whether it is already the selected one.
         chip.setOnClickListener(v -> onMarketLevelClicked(dto, v));
         // add chip
         binding.chipGroup.addView(chip);
+    }
+
+    /**
+     * Returns true when the given {@link MarketLevelDTO dto} is the market level stored in the
+     * local view model
+     */
+    private boolean isSelectedMarketLevel(MarketLevelDTO dto) {
+        BaseEntityDTO selectedMarket = viewModel.getMarketLevel();
+        if (dto == null || selectedMarket == null) {
+            return false;
+        }
+        return CommonUtils.isLongEqual(dto.getId(), selectedMarket.getId());
+    }
+
+    /**
+     * Returns true when the given {@link MarketLevelDTO dto} is the market level assigned to the
+     * current user
+     */
+    private boolean isUserMarketLevel(MarketLevelDTO dto) {
+        MarketLevelDTO userMarketLevel = getUserMarketLevel();
+        if (dto == null || userMarketLevel == null) {
+            return false;
+        }
+        return CommonUtils.isLongEqual(dto.getId(), userMarketLevel.getId());
     }
 
     /**
@@ -234,9 +255,18 @@
      * On {@link MarketLevelDTO} selection
      */
     private void onMarketLevelClicked(MarketLevelDTO selectedItem, View view) {
+        // Tapping the chip that is already selected clears the choice back to the user's own
+        // level, the same level loadArguments starts with. The own level's chip keeps its level.
+        MarketLevelDTO nextMarketLevel = selectedItem;
+        if (
+            isSelectedMarketLevel(selectedItem) &&
+            !isUserMarketLevel(selectedItem)
+        ) {
+            nextMarketLevel = getUserMarketLevel();
+        }
         // Only records the choice; the chips are redrawn and the data reloaded when the primary
         // flag observer fires.
-        viewModel.setMarketLevel(selectedItem);
+        viewModel.setMarketLevel(nextMarketLevel);
         sharedViewModel.setPrimaryEnabled(true);
     }
 
@@ -329,7 +359,14 @@
         );
         // When this check fails, the chip group stays empty.
         if (CommonUtils.isNotEmptyCollection(revelLowerMarkets)) {
+            // The user's own level leads the row, so a lower level choice can be undone by
+            // tapping it. A null own level is skipped by addMarketLevelChip.
+            addMarketLevelChip(userMarketLevel);
             for (MarketLevelDTO dto : revelLowerMarkets) {
+                // A lower list that also holds the user's own level would otherwise draw it twice.
+                if (isUserMarketLevel(dto)) {
+                    continue;
+                }
                 addMarketLevelChip(dto);
             }
         }
